The notifications switch does not always tell the truth. If turning notifications off fails, the switch stays in the off position although the device is still registered. If it succeeds, the switch is greyed out and the user cannot turn notifications back on from the same screen. Turning them on shows "on" at once, even when the registration never finishes.

The switch should refuse further taps while a request is running, then show the real outcome and be usable again. A registration that has not completed within about fifteen seconds should count as failed and show as off.

The switch flips by itself when tapped, and actualizaNotificaciones then starts the matching request. What the user sees is therefore a wish, not a result. The present code hardly corrects that picture afterwards: registrationSucces only disables the switch, registrationError has an empty body, and the branch that turns notifications on does nothing after calling registerInBackground.

Take a stored ID of "abc" and a tap that turns the switch off. If the server call fails today, registrationError does nothing, so the switch reads off and enabled while "abc" is still registered. With the new code the same tap locks the switch, and the error leads to muestraEstado with !_regID.isEmpty(), which is true for "abc", so the switch returns to on and is enabled. If the call succeeds, today the switch is off and locked; in the new code it is off and can be tapped again.

Turning on is harder because registerInBackground is called with only a context, so this call gives the fragment no way to learn the result. What the fragment does have is getRegistrationID, which onCreateView already treats as the truth: a non-empty ID means notifications are on. I use the same test after a registration starts, looking at the stored ID once a second until it appears or fifteen looks have been made. I could ask for a listener on the registration call, like the one unregisterAplicacion takes, and that would be cleaner, but it means changing the shared helper. Polling a stored value for a short time keeps the change in this screen.

In numbers: suppose the ID is empty, the user taps on, and the ID is saved after about two and a half seconds. The looks at one and two seconds find it empty and schedule another, and the look at three seconds finds it and leaves the switch on and enabled. If nothing is ever saved, the fifteenth look brings the remaining count to zero and the switch goes to off. Today that second case stays at on for as long as the view lives.

The lock has to be set before either request starts. If unregisterAplicacion called its listener straight away, locking afterwards would undo the result and leave the switch dead. Locking first also means a second tap cannot start an unregistration while a registration is still running, which the present code allows. The price is that if the unregister listener is never called, the switch stays locked until the view is built again. I accept that, since the listener has both a success and an error method and presumably always ends in one of them.

Both outcomes and the initial display come down to the same two calls, setChecked and setEnabled(true), so I put them in one small method, muestraEstado. onCreateView uses it as well, which means an empty ID now sets the switch to off explicitly instead of leaving whatever the layout defines. That fits the goal, because a switch with no ID behind it should not read on. Calling setChecked from code does not start a new request, as the switch acts through a click listener and not through a checked-change listener.

The repeated look needs an end when the screen goes away. The Runnable calls getActivity(), which is null once the fragment is detached, and it touches a button that may belong to a discarded view. So onDestroyView removes the pending callback. The registration itself carries on, and the next time the view is built the stored ID decides what is shown. The handler is tied to the main looper so that the view is only touched on the UI thread. The unregister listener already sets the button directly, so I keep relying on it being called there.

Two limits remain. A registration that finishes after the fifteen seconds leaves the switch at off although an ID is then stored; the next build of the view corrects it, and tapping on again finds the ID at the first look. The other is that I take it as probable, still to be checked, that a successful unregistration clears the stored ID. If it did not, the first look after turning notifications on again would see the old ID and report success too early.

The branch on the switch's own state can now use valor. The existing comment says the two match on a click, so the result is the same, and the parameter stops being decorative. The comments that describe the switch being disabled on success, and staying unchanged on an error, become false and have to go, as does the matching sentence in the file header.

Tests should pin down the states after each outcome: off and enabled after a successful unregistration, on and enabled after a failed one with a non-empty ID, and off after a failed one when the ID was empty. For turning on, with the main looper's clock under control, they should check that the switch is locked at first, is released as on at the first look after an ID appears, and is released as off after the fifteenth empty look. One more case should destroy the view during the wait and confirm that no further look takes place.

@@ -1,12 +1,14 @@
 /*
  * Shows the push-notification switch, which starts checked when a registration ID is stored.
- * Turning it on starts a background registration. Turning it off unregisters the stored ID and, on
- * success, disables the switch. The screen view is recorded as soon as the view is built, not in
- * marcarGoogle.
+ * Turning it on starts a background registration. Turning it off unregisters the stored ID. The
+ * switch is locked while either one runs and then shows the outcome. The screen view is recorded
+ * as soon as the view is built, not in marcarGoogle.
  */
 package com.lanvatix.mileniomovil.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
      * Static, so the last ID read is shared by every instance of this fragment.
      */
     private static String _regID;
+    /**
+     * While a registration runs, the stored ID is looked at once per pause, up to the maximum.
+     */
+    private static final long PAUSA_REVISION_MS = 1000;
+    private static final int MAX_REVISIONES = 15;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private int _revisionesPendientes;
+    private final Runnable _revisaRegistro = new Runnable() {
+        @Override
+        public void run() {
+            _regID = ADServerUtils.getRegistrationID(getActivity());
+            _revisionesPendientes--;
+            if (_regID.isEmpty() && _revisionesPendientes > 0) {
+                _handler.postDelayed(this, PAUSA_REVISION_MS);
+            } else {
+                muestraEstado(!_regID.isEmpty());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -51,12 +72,8 @@
             }
         });
         _regID = ADServerUtils.getRegistrationID(getActivity());
-        // A non-empty stored ID means notifications are on; an empty one leaves the toggle as the
-        // layout defines it.
-        if (!_regID.isEmpty()) {
-            _botonNotificaciones.setChecked(true);
-        }
-        _botonNotificaciones.setEnabled(true);
+        // A non-empty stored ID means notifications are on; an empty one means they are off.
+        muestraEstado(!_regID.isEmpty());
         _botonNotificaciones.setTypeface(ADFuentes.get_fuenteAMPLITUM());
         txtNotificacionesHeader.setTypeface(ADFuentes.get_fuenteAMPLIT01());
         txtRecibirNotificaciones.setTypeface(ADFuentes.get_fuenteAMPLIT01());
@@ -69,24 +86,43 @@
         ADMenuCompartir.ocultar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The registration goes on by itself; only the wait for its outcome ends with the view.
+        _handler.removeCallbacks(_revisaRegistro);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a known state on the switch and lets the user change it again.
+     */
+    private void muestraEstado(boolean activas) {
+        _botonNotificaciones.setChecked(activas);
+        _botonNotificaciones.setEnabled(true);
+    }
+
     private void actualizaNotificaciones(boolean valor) {
-        // Reads the toggle itself rather than the passed value; on a click the two match, since
-        // the listener passes isChecked.
-        if (_botonNotificaciones.isChecked()) {
+        // Locked before the request starts, so a second tap cannot overlap it.
+        _botonNotificaciones.setEnabled(false);
+        if (valor) {
             ADServerUtils.getRegistrationID(getActivity());
             ADServerUtils.registerInBackground(_context);
+            // The call reports nothing back, so the stored ID tells whether it worked.
+            _revisionesPendientes = MAX_REVISIONES;
+            _handler.postDelayed(_revisaRegistro, PAUSA_REVISION_MS);
         } else {
             _regID = ADServerUtils.getRegistrationID(getActivity());
-            // On success the switch is disabled, so it cannot be turned back on from this view; on
-            // an error it stays enabled and unchanged.
             ADServerUtils.unregisterAplicacion(getActivity(), _regID, new ADServerUtils.ADListenerRegistrationServer() {
                 @Override
                 public void registrationSucces() {
-                    _botonNotificaciones.setEnabled(false);
+                    muestraEstado(false);
                 }
 
                 @Override
-                public void registrationError() {}
+                public void registrationError() {
+                    // Nothing was unregistered: back to on if there was an ID.
+                    muestraEstado(!_regID.isEmpty());
+                }
             });
         }
     }
